The recommended designer section always ends in a more button, and a tap on it always opens DesignerActivity. A screen that embeds the section has no say in either. A host that already shows the full designer list, or that wants to record the tap or navigate its own way, has to accept the fixed behaviour.

Let the host hide the more button and show it again, and let it take over what a tap does. Both should work before or after data is set. Screens that ask for nothing must keep the button and its present destination.

Today the more row is built inside setData, added to collocationList and given an anonymous click listener that creates an Intent for DesignerActivity and starts it. The row is a local variable, so once setData returns the class holds no reference to it. The fields cover the vo, the title and the list container, and none of them says anything about the button. A host can therefore neither switch the row off nor change where the tap leads.

The need follows from the view being a reusable section. FoundFragment creates it with a null AttributeSet and hands it its data, which suits a discovery page where more should lead to the full list. On a page that already is that list, the same button would open another copy of it. A host that wants to note the tap first, or to open something other than an activity, has no place to step in either.

I want two independent settings on the view: whether the button is visible, and who handles the tap. One setting could not cover both cases sensibly. Treating a null listener as "no button", for instance, would make the default ambiguous, because a host that sets nothing also has a null listener and must keep the button. So visibility is a boolean that starts as true, and the handler is an optional listener that starts as null, with null meaning the built-in destination.

An XML attribute would be the other natural route for an option on a view with an AttributeSet constructor. It would need a resource declaration as well, and it would do nothing for FoundFragment, which passes null for the attributes. Plain setters work for both inflated and constructed instances, so I prefer them. For the type I use OnClickListener, which the class already uses for the row. A callback interface of its own would carry no more information than the tapped view.

Order of calls matters here. A host may configure the view before data arrives or long afterwards, and the row exists only once setData has run with a vo. For visibility I store the flag, apply it when a row is built, and also apply it to rows that already exist. For the tap I leave the row's own listener in place and let it look up the host's listener at the moment of the tap. A handler that is set, replaced or cleared later then takes effect without touching any row.

Existing rows need one more thought. Each setData call with a vo adds a new row to collocationList, and I do not want to change that accumulation as a side effect of this option. If I remembered only the latest row, hiding the button after two calls would leave the first one on screen. So I keep the rows in a small list and walk through it when visibility changes. The list holds views that are children of this view's own container, so it should not keep anything alive beyond the view itself.

Hiding uses GONE rather than INVISIBLE. The row is more than the icon: it is a layout that takes the tap across its whole area, and an invisible one would still reserve that space. Showing it again restores VISIBLE, which is also what a freshly built row gets by default, so an untouched view looks the same as before.

Two examples make the difference concrete. Take a host that wants no button and calls setData with a vo: under the present lines the row is added and visible, with no way to prevent it. Under the new lines, a call to setMoreVisible(false) beforehand leaves the flag false and the new row is GONE; the same call afterwards finds the row in the list and hides it there. Now take a tap on the row with a host listener set: at present the tap starts DesignerActivity regardless, while the new code passes the tapped row to the host's onClick and returns before any Intent is created. With the listener null, the tap creates the same Intent and starts it from the view's context as it does now.

A test should pin the defaults first: with neither setter called, the row is visible after setData and a tap starts DesignerActivity. It should then hide before and after setData, hide after two setData calls and find both rows gone, and show them again. For the tap, it should check that a listener set after the data receives the call with no activity started, and that clearing it with null brings the built-in destination back. The class comment says the button opens DesignerActivity without qualification, so it has to mention the host's choice too.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled horizontal list of designer entries, followed by a right-aligned more button that
- * opens DesignerActivity. setData builds both views from the MBFunFoundVo and adds them to
- * collocationList. A null vo leaves the view unchanged.
+ * opens DesignerActivity unless the host hides it or takes over its tap. setData builds both views
+ * from the MBFunFoundVo and adds them to collocationList. A null vo leaves the view unchanged.
  */
 package com.talnetra.app.view.ui;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnetra.app.activity.DesignerActivity;
 import com.talnetra.app.interfaces.IData;
 import com.talnetra.app.view.item.LikeHorizontalView;
@@ -31,6 +34,11 @@
 	private MBFunFoundVo mbFunFoundVo;
 	private TextView titleTxt;
 	private LinearLayout collocationList;
+	// Every more row added so far, so that a change of visibility reaches all of them.
+	private final List<View> moreTags = new ArrayList<View>();
+	private boolean moreVisible = true;
+	// Null means that a tap on the more button opens DesignerActivity.
+	private OnClickListener moreClickListener;
 
 	public RecommendedDesignerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,30 @@
 	private void init() {
 		titleTxt = (TextView) findViewById(R.id.titleTxt);
 		collocationList = (LinearLayout) findViewById(R.id.collocationList);
+	}
+
+	/**
+	 * Shows or hides the more button. It is shown by default. May be called before or after
+	 * setData; a hidden button takes up no space.
+	 */
+	public void setMoreVisible(boolean visible) {
+		moreVisible = visible;
+		for (View moreTag : moreTags) {
+			applyMoreVisibility(moreTag);
+		}
+	}
+
+	/**
+	 * Lets the host handle a tap on the more button instead of opening DesignerActivity. The
+	 * listener receives the tapped row. May be called before or after setData; null restores
+	 * the default.
+	 */
+	public void setOnMoreClickListener(OnClickListener listener) {
+		moreClickListener = listener;
+	}
+
+	private void applyMoreVisibility(View moreTag) {
+		moreTag.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -67,13 +99,19 @@
 			imageView.setImageResource(R.drawable.more_brand);
 			imageView.setPadding(10, 10, 10, 10);
 			moreTag.addView(imageView);
+			applyMoreVisibility(moreTag);
+			moreTags.add(moreTag);
 			collocationList.addView(moreTag);
-			// The whole match-parent row takes the tap, not just the icon. The activity is started
-			// from this view's context.
+			// The whole match-parent row takes the tap, not just the icon. The host's listener is
+			// looked up on each tap; without one the activity is started from this view's context.
 			moreTag.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (moreClickListener != null) {
+						moreClickListener.onClick(v);
+						return;
+					}
 					Intent intent = new Intent(getContext(),DesignerActivity.class);
 					getContext().startActivity(intent);
 				}
